A plug task keeps its minute count and its repeat interval as plain text, exactly as the service sends them. Every screen that wants to compare, add to or edit these numbers has to parse the text itself and decide alone what an empty, blank or malformed value means. That invites scattered parsing and crashes on bad data. The task should offer these two values as whole numbers: tell whether a usable number is present, give it with a fallback the caller picks, and accept a number when setting. The existing text accessors and what they return must stay as they are.

The class is a plain holder for one timer task of a plug. Every field is a String, including the ones that by their names are counts, `minutes` and `interval`. The data comes in from the service as text: the task-listing request fills the object with calls such as `setInterval(o.getString("interval"))`, so whatever the server sends, including an empty string, ends up in the field unchanged. The device screen copies `getMinutes()` and `getInterval()` into a list of strings, which is fine for display and for passing along.

The gap shows as soon as someone needs these values as numbers. Sorting tasks by interval, checking whether a countdown has any minutes left, offering a number picker that starts from the current value, or writing a changed value back all need an int. Today each such place would call `Integer.parseInt` on the raw string and would have to handle null, blank text, stray spaces and text that is not a number at all. Left to each caller, that handling drifts apart, and the first caller that forgets it throws a `NumberFormatException` on data the server is free to send.

The fix belongs in this class because this class is what knows that these two fields hold numbers. I want three things per field: a way to ask whether the text holds a usable whole number, a way to read it as an int with a fallback chosen by the caller, and a way to set it from an int. The fallback is a parameter rather than a fixed value because a sensible default differs by use: a countdown display may want 0, a picker may want 1, and a validation step may want -1 to detect absence. A fixed sentinel would force one of those meanings on everyone.

I keep the existing string getters and setters exactly as they are. The device screen reads `getMinutes()` and `getInterval()` and the request code writes through `setInterval(String)`; both must keep getting and storing the raw text. The new accessors therefore get distinct names, `getMinutesValue`, `setMinutesValue`, `hasMinutes` and the matching trio for interval, so that no overload resolution changes and no existing call picks a different method. Overloading `setMinutes` with an int version would technically work, and a call like `setMinutes(null)` would still compile against the String version, but I do not want two setters with the same name.

One alternative the code suggests is to change the fields themselves to int. That would break every caller, change what the string getters return for missing data (null today), and lose the distinction between "server sent nothing" and "server sent 0". Another alternative is to parse in the setters and store both forms; that doubles the state and leaves it able to drift when one form is set. Parsing on read from the single stored string is simpler and always consistent with what `getMinutes()` returns.

The parsing itself lives in one private static helper so both fields behave the same way. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value. A second private helper answers whether the text parses at all. I need that separately because no fallback value can tell absence apart from a real value equal to the fallback: if a caller passes 0 as fallback and the server sent "0", the int alone cannot say which happened.

Trimming matters because the text comes straight from JSON and may carry spaces; " 15 " should read as 15, not as missing. `Integer.parseInt` already accepts a leading plus sign and leading zeros, so "+5" gives 5 and "08" gives 8, which is what a person would expect of a count. Decimal text such as "1.5" is rejected and yields the fallback; I do not round, because a half minute is not something the task model seems to carry, and silently truncating would hide bad data. Values beyond the int range also throw `NumberFormatException` and so yield the fallback, which keeps the reader from ever throwing.

Negative numbers parse as they are. I do not clamp them, because the class has no rule today about what range is valid, and inventing one here would be a policy the server may not share. A caller that needs a positive count can check the result against its own bound.

For setting, `setMinutesValue(int)` and `setIntervalValue(int)` store `String.valueOf` of the number into the same field the string setter writes. That means a value set as a number reads back identically through `getMinutes()`, for example 45 is stored as "45", so the list the device screen builds sees exactly the text it would have seen had the server sent it. Nothing about how the object is filled from the service or sent back changes, since the stored form is still the same string.

To make two examples concrete: with `minutes` holding "30", `getMinutes()` returns "30" today and still does; `hasMinutes()` returns true and `getMinutesValue(0)` returns 30. With `interval` holding "" because the server sent an empty value, `getInterval()` returns "" as before, `hasInterval()` returns false, and `getIntervalValue(1)` returns 1 rather than throwing as a bare `Integer.parseInt("")` would. With `minutes` still null on a fresh object, `getMinutesValue(-1)` returns -1.

The field comments and the class comment should say that these two strings hold whole numbers and point to the numeric accessors, so the next reader does not write a third parser. The class comment today only mentions `isErrData`; I extend it with one sentence about the numeric views and leave the existing sentence as it is.

I leave the other text fields alone. `repeatTime`, `timeZone` and the date and time fields may hold clock times, offsets or formatted dates rather than plain counts, and treating them as whole numbers would be a guess about the service format. The error flag is also untouched; its possible values are not settled by anything in this class.

A test should pin down the parsing table for both fields: null, "", "   ", " 15 ", "+5", "08", "1.5", "abc" and a value just past `Integer.MAX_VALUE`, checking both the `has` answer and the value with two different fallbacks so that the fallback is really passed through. It should also check that setting 45 through the int setter makes the string getter return "45", and that setting a string through the old setter is what the int getter then parses, so the two views cannot drift apart.

Finally I confirm that no existing call changes meaning: all new methods have new names, the fields keep their types, and the old getters and setters keep their bodies. The device screen's list and the request's parsing from JSON compile and behave exactly as before.

@@ -1,6 +1,10 @@
 package com.yz.rc.task.activity;
 
-/** A timer task of a plug, as the service lists it; isErrData carries the request's error flag. */
+/**
+ * A timer task of a plug, as the service lists it; isErrData carries the request's error flag.
+ * The minutes and interval fields hold whole numbers as text; besides the text accessors they
+ * can be read and written as ints, where missing or malformed text yields a caller-chosen fallback.
+ */
 public class Task {
 
 	private String isErrData;
@@ -12,6 +16,7 @@
 	private String startTime;
 	private String endTime;
 	private String repeatType;
+	/** Whole number of minutes as text; see getMinutesValue and hasMinutes. */
 	private String minutes;
 	private String repeatDate;
 	private String timeZone;
@@ -19,6 +24,7 @@
 	private String repeatTime;
 	private String taskId;
 	private String createTime;
+	/** Whole-number repeat interval as text; see getIntervalValue and hasInterval. */
 	private String interval;
 
 	public String getIsErrData() {
@@ -101,6 +107,34 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Tells whether the minutes text holds a whole number.
+	 *
+	 * @return true if getMinutesValue would parse the text rather than use its fallback
+	 */
+	public boolean hasMinutes() {
+		return isWholeNumber(minutes);
+	}
+
+	/**
+	 * Reads the minutes as a whole number.
+	 *
+	 * @param fallback the value to give when the text is null, blank or not a whole number
+	 * @return the parsed minutes, or fallback
+	 */
+	public int getMinutesValue(int fallback) {
+		return parseWholeNumber(minutes, fallback);
+	}
+
+	/**
+	 * Sets the minutes from a whole number; getMinutes then returns its decimal text.
+	 *
+	 * @param minutes the number of minutes
+	 */
+	public void setMinutesValue(int minutes) {
+		this.minutes = String.valueOf(minutes);
+	}
+
 	public String getRepeatDate() {
 		return repeatDate;
 	}
@@ -156,4 +190,68 @@
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Tells whether the interval text holds a whole number.
+	 *
+	 * @return true if getIntervalValue would parse the text rather than use its fallback
+	 */
+	public boolean hasInterval() {
+		return isWholeNumber(interval);
+	}
+
+	/**
+	 * Reads the interval as a whole number.
+	 *
+	 * @param fallback the value to give when the text is null, blank or not a whole number
+	 * @return the parsed interval, or fallback
+	 */
+	public int getIntervalValue(int fallback) {
+		return parseWholeNumber(interval, fallback);
+	}
+
+	/**
+	 * Sets the interval from a whole number; getInterval then returns its decimal text.
+	 *
+	 * @param interval the repeat interval
+	 */
+	public void setIntervalValue(int interval) {
+		this.interval = String.valueOf(interval);
+	}
+
+	/**
+	 * Parses a whole number sent by the service as text. Surrounding blanks are
+	 * ignored; null, blank, non-numeric or out-of-range text gives the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Tells whether parseWholeNumber would parse the text rather than use its fallback. */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
